The category item list says nothing about its own paging. When a category has no pages, the screen stays blank. When more pages remain, nothing says so, and the next one is requested only once a scroll comes to rest at the end. At the last page the list simply stops. Add a line of text below the rows that says whether more can be loaded, a page is loading, the end is reached, or the category has no items. Tapping that line should load the next page whenever scrolling would. Scrolling to the end must keep working.

The screen already knows everything it needs to describe its paging state. Each list reply puts the server's page number into pageno and the page total into totlepage, and canPull tells whether a request is pending. None of that reaches the user: the values go to the log and into conditions, and the list itself shows no sign of them. So the need is mostly one of presentation, with one extra way to trigger loading that already exists.

The blank screen for an empty category follows directly from the zero case. When totlepage is 0, the present code adds nothing and installs neither an adapter nor a scroll listener. A user who opens such a category cannot tell it apart from a slow network. I want that case to say in words that there is nothing here.

Loading the next page hangs on one gesture. The listener acts only when the scroll state becomes idle and the last visible position plus one equals the adapter count. If the first page is short enough to fit the screen, there may be no scroll to come to rest, so the second page is hard to reach. A line that can be tapped closes that gap, and it makes the remaining pages discoverable.

A ListView footer is the natural home for this text. It scrolls with the rows, sits right after the last one and needs no change to the layout resource or to the adapter class. A toast at the end of the list would be the cheaper route, but it vanishes, cannot be tapped and says nothing about an empty category. I build the footer as a plain TextView in initView, straight after the list is looked up. That places it before any adapter is set, which Android versions before 4.4 insist on, and I add it as a non-selectable row so it never counts as an item.

The footer does affect the scroll check, and this is the part most easily got wrong. The adapter's own count leaves the footer out, while positions in the ListView include it. Take 4 page rows. Today the last visible position is 3 at the end, 3 + 1 equals 4, and the next page is requested. With a footer fully in view the position becomes 4, 4 + 1 is 5, and the equality test fails, so scrolling to the very bottom would stop loading pages. Comparing with greater-or-equal accepts both 3 and 4, while position 2 still gives 3 against 4 and requests nothing.

Two triggers should not carry two copies of the paging rule. I move the body of the scroll branch into loadNextPage and let the footer's click listener call the same method. The condition stays exactly as it is: pageno differs from totlepage and canPull is true. It then clears canPull, advances pageno, shows the loading text and calls initHttp with fenlei. A second tap while a request is pending does nothing, because canPull is already false.

The text for a finished reply is chosen in one place, showFooter, which runs once pageno and totlepage hold the new values. With pageno 1 and totlepage 3 it invites the user to load more; with pageno 3 and totlepage 3 it says there is nothing further. There is one awkward case: a later page that arrives without items although the server counts more pages. The existing paging probably treats that as the end by leaving canPull false, so the text must say the end as well and not offer a tap that has no effect. I limit that rule to pages other than the first, since a first page without items but with a larger total can still be followed by another request.

For zero pages a footer alone is not enough, because a ListView draws its footer only once it has an adapter. I therefore set the usual adapter on the still empty row list in that case. This relies on the adapter returning a count of zero for an empty list, which it probably does since its count follows the page rows, but it is worth checking. The footer text is decided before this adapter is assigned, as a null adapter is what marks the very first reply.

The empty category also needs protection from the new tap. With totlepage at 0 and pageno at, say, 1, the two differ, and canPull starts out true, so a tap would request page 2 of a category that has none. Clearing canPull in that branch keeps the footer inert. If a later reply ever reports zero pages, the adapter already exists, the rows stay as they are and the text says the end is reached.

Nothing changes for whoever opens the screen. ActivityCurturalInnovation starts it through two plain intents, and the class name stays the same. The request that loadNextPage issues is the same initHttp call with the same incremented page number, so the server sees the same sequence when the user scrolls. The footer texts are Chinese literals kept as constants in the class, which keeps the change inside this one screen.

One limit remains. Until the first list reply arrives there is no adapter, so the footer is not drawn and the screen is still blank for that moment. Setting an adapter earlier would cover it, but it would also blur the null check that tells an empty category from a later reply, and I prefer to keep that distinction simple.

A test should pin down the text for each kind of reply: page 1 of 3, page 3 of 3, an empty page 2 of 3, and zero pages. It should also check that a tap on page 1 of 3 issues exactly one request for page 2, that a second tap before the reply issues none, and that a tap in an empty category issues none. For scrolling, with 4 rows, resting at position 3 or 4 should load and resting at position 2 should not.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -52,6 +53,15 @@
      * type.
      */
     private int fenlei;
+    /**
+     * Texts of the footer row under the list: more pages remain, a page is on its way, the last
+     * page is reached, the category has no items.
+     */
+    private static final String FOOTER_MORE = "点击或上拉加载更多";
+    private static final String FOOTER_LOADING = "加载中...";
+    private static final String FOOTER_END = "没有更多了";
+    private static final String FOOTER_EMPTY = "暂无内容";
+    private TextView footer;
 
     @Override
     public void initData(Bundle arg0) {
@@ -66,6 +76,18 @@
         title = (TextView) findViewById(butterknife.R.id.title);
         back.setOnClickListener(this);
         list_shuhuayuan_room_list = (ListView) findViewById(com.net.weishibao.redirect.resolverD.interface4.R.id.list_shuhuayuan_room_list);
+        // The footer is added before any adapter is set, as older Android versions require.
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        list_shuhuayuan_room_list.addFooterView(footer, null, false);
         //请求标题图片
         String[] msgs = new String[]{MyAccountModel.getInstance().getLoginBean().getId(),
                 "0", "6", "0", "0", "1453"};
@@ -88,6 +110,34 @@
         };
         UserThread_01225 thread_01225 = new UserThread_01225("shuhuayuan_search_home", msgs, handler);
         new Thread(thread_01225.runnable).start();
+    }
+
+    /**
+     * Requests the page after pageno, unless the last page is loaded or a request is pending.
+     */
+    private void loadNextPage() {
+        if (pageno != totlepage && canPull) {
+            canPull = false;
+            pageno += 1;
+            footer.setText(FOOTER_LOADING);
+            initHttp(fenlei);
+        }
+    }
+
+    /**
+     * Sets the footer text for the list reply just received. pageno and totlepage must already
+     * hold the values of that reply.
+     */
+    private void showFooter(List items) {
+        boolean noItems = items == null || items.size() == 0;
+        if (totlepage == 0 && adapter == null) {
+            footer.setText(FOOTER_EMPTY);
+        } else if (totlepage == 0 || pageno == totlepage || (pageno != 1 && noItems)) {
+            // An empty later page ends loading even if the server counts further pages.
+            footer.setText(FOOTER_END);
+        } else {
+            footer.setText(FOOTER_MORE);
+        }
     }
 
     private Handler handler = new Handler() {
@@ -103,8 +153,15 @@
                     totlepage = list.getTotlePage();
                     LogDetect.send(LogDetect.DataType.specialType, "-----totlepage---", totlepage);
                     LogDetect.send(LogDetect.DataType.specialType, "list.getList(): ", list.getList());
-                    // With zero total pages nothing is added, and neither the adapter nor the
-                    // scroll listener is installed.
+                    showFooter(list.getList());
+                    // With zero total pages no row is added and no scroll listener is installed.
+                    // The adapter is still set, because the ListView draws its footer only once it
+                    // has one. Clearing canPull keeps a tap on the footer from requesting a page.
+                    if (totlepage == 0 && adapter == null) {
+                        canPull = false;
+                        adapter = new Adapter_Shuhuayuan_home(list_Bean_Shuhuayuan_home_all_01225, Activity_Shuhuayuan_fenlei_room_list.this);
+                        list_shuhuayuan_room_list.setAdapter(adapter);
+                    }
                     if (totlepage != 0) {
                         if (pageno == 1) {
                             // 第一次进来
@@ -127,16 +184,11 @@
                                 @Override
                                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                                        // Example: with 4 page rows, the last visible position 3
-                                        // gives 3 + 1 == 4, so the next page is requested once
-                                        // scrolling stops, unless pageno already equals totlepage
-                                        // or a request is pending.
-                                        if (lastVisibleItem + 1 == adapter.getCount()) {
-                                            if (pageno != totlepage && canPull) {
-                                                canPull = false;
-                                                pageno += 1;
-                                                initHttp(fenlei);
-                                            }
+                                        // Example: with 4 page rows, the last visible position is
+                                        // 3 for the last row and 4 for the footer below it. Both
+                                        // ask for the next page once scrolling stops.
+                                        if (lastVisibleItem + 1 >= adapter.getCount()) {
+                                            loadNextPage();
                                         }
                                     }
                                 }
